The request endpoints in the user service always resolve against a single base URL fixed inside the enum. There is no way to point them at another server, such as a staging or local backend, short of editing the source and rebuilding. Every endpoint, including authentication and the pay-card calls, builds on that base. The app needs one place to switch the base for all of these requests at runtime, and a way to return to the shipped default. A value ending in a slash must not produce URLs with a double slash.

UserRequest builds each absolute URL in getUrl by concatenating the literal "https://service.example/api" with the entry's path. So authenticate.getUrl() returns "https://service.example/api/v1/authenticate", and getScheduleHospitals returns "https://service.example/api/v1/opc/hospitals?cityId=". The base sits inside the method body. No caller can influence it, so a test or debug build that talks to another backend would need its own copy of the source.

The fix is to lift the base out of getUrl into enum-level state that every constant shares, with the current literal kept as the default. I want the default to be a public constant, DEFAULT_BASE_URL, so that callers and tests can compare against it or restore it without retyping the string. The active value lives in a private static field. A static setter changes it and a static getter reports it. Instance-level configuration would be wrong here because the base is one server for all endpoints, not a per-entry property. The field is volatile because the setter will most likely be called on one thread, during app start or from a debug screen, while requests are built on others.

I considered passing the base into the constructor of each constant. That would only move the hardcoding into fifteen places instead of one and still not allow a runtime switch. I also considered making getUrl take the base as a parameter. But getUrl is an override of RequestEnumInterface, and its no-argument signature is what the rest of the program calls through that interface, so it must stay. Reading a static inside the unchanged signature keeps every existing caller compiling and, until someone calls the setter, returning exactly the same strings.

One Java detail matters here. Static fields of an enum have to be declared after the constant list, and they are initialised after the constants are constructed. The constructor only stores mUrl and mHttpMethod and never touches the base, so this ordering is harmless. getUrl reads the field only after class initialisation has finished.

Every path in the table starts with "/", so a base ending in "/" would yield "…/api//v1/authenticate". The setter therefore trims whitespace and strips any trailing slashes. Null or blank input, or input that is nothing but slashes, restores DEFAULT_BASE_URL instead of leaving an empty base, because an empty base would turn every URL into a bare relative path that fails in a confusing way. With the default in place, authenticate.getUrl() is unchanged: "https://service.example/api/v1/authenticate". After setBaseUrl("https://service.example/api-test/ "), the same call returns "https://service.example/api-test/v1/authenticate". The space and the slash are both gone. getTodayScheduleHospitals then gives "https://service.example/api-test/v1/opc/hospitals/today?cityId=", and the trailing query key survives for callers that append the city id. After setBaseUrl(null), both calls return to their original values.

The comment on getScheduleHospitals currently promises that this enum and HospitalRequest produce identical URLs. That stays true only while both use the same base. Once UserRequest's base can change on its own, that promise would be false for an overridden base. HospitalRequest probably still has its own fixed prefix, though that has to be checked. I will reword the comment so it states the condition instead of an unconditional equality. I will also add a short doc comment on the enum itself, so readers of getUrl know where the prefix comes from.

The Retrofit methods at the top of the interface are unaffected. Their annotations carry only relative paths, and the host they resolve against is probably configured wherever the Retrofit instance is built. Their comments about the "/api" prefix remain accurate, so I leave them alone. No protocol or stored value changes, because the default string is byte-for-byte the old literal.

A test should pin down several cases. The first is that every constant's getUrl equals DEFAULT_BASE_URL plus its path when nothing has been set. The second is that a base with one or more trailing slashes and surrounding spaces yields single-slash URLs. The third is that null, "", "   " and "/" each restore the default, and that getBaseUrl reports what getUrl uses. Because the state is static, such a test must reset the base in a teardown so it does not leak into other tests.

@@ -33,6 +33,10 @@
     @GET("/user/{userId}")
     Call<ResponseBody> getUserInfo(@Path("userId") String userId);
 
+    /**
+     * Endpoints addressed by absolute URL. Each URL is the current base URL followed by the
+     * entry's path; the base is DEFAULT_BASE_URL unless setBaseUrl has chosen another one.
+     */
     public enum UserRequest implements RequestEnumInterface {
         authenticate("/v1/authenticate", "POST"),
         authenticateV2("/v2/authenticate", "POST"),
@@ -44,7 +48,8 @@
         checkMobileCode("/v1/outUser/checkMobileCode", "GET"),
         /**
          * Same paths as HospitalRequest.getScheduleHospitals and getTodayScheduleHospitals, so
-         * both enums yield identical URLs ending in "cityId=".
+         * both enums yield identical URLs ending in "cityId=" as long as both use the same base;
+         * after setBaseUrl points this enum elsewhere, the URLs differ by their base.
          */
         getScheduleHospitals("/v1/opc/hospitals?cityId=", "GET"),
         getTodayScheduleHospitals("/v1/opc/hospitals/today?cityId=", "GET"),
@@ -53,6 +58,13 @@
         updatePayCardPwd("/v1/pay/ybCard/updatePayCardPwd", "POST"),
         reSetPayCardPwd("/v1/pay/ybCard/reSetPayCardPwd", "POST"),
         saveUserDevice("/v1/outUser/saveUserDevice", "POST");
+
+        /**
+         * Base that getUrl puts before every path unless setBaseUrl has chosen another one.
+         */
+        public static final String DEFAULT_BASE_URL = "https://service.example/api";
+
+        private static volatile String sBaseUrl = DEFAULT_BASE_URL;
 
         private String mUrl;
         private String mHttpMethod;
@@ -70,7 +82,27 @@
         @Override
         public String getUrl() {
 
-            return "https://service.example/api" + mUrl;
+            return sBaseUrl + mUrl;
+        }
+
+        /**
+         * Points every entry at another base, for example a test server. Surrounding spaces and
+         * trailing "/" are dropped, because every path already starts with one. Null, a blank
+         * value or a value of only slashes restores DEFAULT_BASE_URL.
+         */
+        public static void setBaseUrl(String baseUrl) {
+            String trimmed = baseUrl == null ? "" : baseUrl.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            sBaseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+        }
+
+        /**
+         * Returns the base that getUrl currently puts before every path.
+         */
+        public static String getBaseUrl() {
+            return sBaseUrl;
         }
     }
 }
